The startup prefetch is all or nothing. A caller that only wants fresh banners, or only the rank lists, has to run every fetch, including tools, user info and the server directory.

Let callers refresh a chosen subset of the startup data, with or without forcing it, and get control back once that subset is done. The chosen fetches must keep their usual relative order. Rank lists depend on the app config, so asking for them alone must also load the config if it is missing, without forcing a config refresh. The full startup prefetch must behave as it does today.

Today prefetchAll holds the whole sequence as eight literal runGuardedStep calls, from prefetchTools to prefetchServerDirectory. The only thing a caller can vary about the fetches is forceRefresh, and seven of the eight calls pass it on. There is no way to say which fetches are wanted, so a screen that needs new banners has to pay for everything else as well.

With forceRefresh false the cost is limited, because each step except prefetchTools first looks at a cache or timestamp. That does not help a caller who wants a refresh, though. With forceRefresh true, the flag goes to user info, config, banners, ads, games, ranks and the server directory alike. The need is therefore a selection that is independent of the flag.

The sequence has to become something that code can iterate over. I model the steps as a nested enum, Step, whose declaration order is the present run order and whose stepName property carries the same strings that runGuardedStep receives now. A new suspend function, prefetchOnly, walks Step.values() and runs what the caller asked for. A Set suits the parameter because duplicates mean nothing here, and the caller's order should not matter either.

Order is the part that needs care. The KDoc of prefetchAll says that prefetchRanks must come after prefetchConfig, because it reads its rank types from MemoryCache.appConfig. If prefetchOnly iterated over the caller's set, setOf(Step.RANKS, Step.CONFIG) would run the ranks first and could find no rank types. Iterating over the enum values and testing membership removes that trap for every caller.

The same dependency matters when a caller asks for the ranks alone. With a null app config, prefetchRanks gets an empty list, logs that it skips, and returns. The caller would have asked for rank lists and received nothing but an info line. So when RANKS is in the set, CONFIG runs too, even if it was not requested. Documenting the rule and leaving callers to add CONFIG themselves would work, but it is easy to forget and fails quietly.

The implied CONFIG step should not inherit forceRefresh. A caller who forces the ranks has not asked for a new app config, and a forced config fetch would hand another result to resultCallback for no reason. I therefore compute the flag per step as forceRefresh && requested. The implied step then always runs with false, which lets prefetchConfig use its own cache check. An explicitly requested CONFIG still gets the caller's value.

Take steps = setOf(Step.BANNERS, Step.ADS) with forceRefresh true. Under the present lines the nearest call is prefetchAll(true, ...), which runs all eight steps, seven of them forced. Under the new lines, prefetchBanners(true) and prefetchAds(true) run in that order, and the other six steps are passed over by the continue.

Now take steps = setOf(Step.RANKS) with forceRefresh true while MemoryCache.appConfig is null. The present code offers no such call. In the new code, CONFIG is reached first with requested false and neededByRanks true, so prefetchConfig(false) runs. RANKS follows as prefetchRanks(true). If the config fetch fails, the rank step still runs and takes its existing empty-list exit. The ranks can only use the new config if the action given to resultCallback has been applied by then. The full sequence already relies on that, so it probably holds, but it is worth checking against the callback.

prefetchAll can then be expressed through the new function by passing every Step value. Each step is requested in that case, so refresh equals forceRefresh throughout and the implied-config rule changes nothing. The steps, their order, the names given to logPrefetchFailure, the onFinished call and the final log line all stay as they are. Keeping the eight literal calls next to the enum would leave two lists of steps to keep in sync, which is why I replace them.

I considered an optional steps parameter on prefetchAll instead. Placed between forceRefresh and onFinished, it would break any caller that passes both arguments by position, and placed last it would break a trailing lambda. A separate function avoids both problems. It also needs no onFinished parameter, because it suspends until the chosen steps have returned. The constructor is untouched, so DorneNorApp, which passes packageManager and a trailing lambda, still compiles, and so does CacheConfigAction, which takes a StartupPrefetcher.

Some edges follow directly from the loop. An empty set runs nothing and returns. TOOLS takes no flag, so forceRefresh makes no difference to it, as is the case now. An exception in a chosen step is still caught per step by runGuardedStep, because the guard sits inside the loop rather than around it. The when over Step has no else branch and covers every constant, so a step added later without a matching call should at least draw attention from the compiler. A few comments also need to follow: the file header, the KDoc sentence about the order, and the note in prefetchRanks about a null config.

A test should pin down the selection, the order and the flag. With BANNERS and ADS selected, only those two repository calls should happen. With RANKS alone and no cached config, the config call should come before the rank calls. With RANKS alone, a cached config and forceRefresh true, no config call should happen at all. A set built as RANKS then CONFIG should still load the config first. Finally, prefetchAll should go through all eight steps in today's order and call onFinished once, after the last of them.

@@ -1,6 +1,7 @@
 /*
  * Warms app caches at startup by running a fixed sequence of fetches: tools, user info, app
- * config, banners, ads, the game library, rank lists and the server directory. Each step first
+ * config, banners, ads, the game library, rank lists and the server directory. prefetchOnly runs
+ * just the chosen steps of that sequence. Each step first
  * checks an existing cache or timestamp, unless forceRefresh is set, then calls a repository from
  * ServiceLocator and switches on the CallResult. Successful results are not applied here. They are
  * wrapped in an action and handed to resultCallback. Failures are only logged, and runGuardedStep
@@ -34,45 +35,13 @@
     private val resultCallback: (() -> Unit) -> Boolean,
 ) {
     /**
-     * Inside the block the steps run one after another in the order written, so prefetchRanks runs
+     * The steps run one after another in the order Step declares them, so prefetchRanks runs
      * after prefetchConfig. This matters because prefetchRanks reads its rank types from
      * MemoryCache.appConfig. forceRefresh is passed to every step except prefetchTools and makes
      * each step skip its cache check. onFinished runs once every step has returned.
      */
     suspend fun prefetchAll(forceRefresh: Boolean, onFinished: () -> Boolean) {
-        run {
-            runGuardedStep(
-                stepName = "prefetchTools",
-            ) { prefetchTools() }
-
-            runGuardedStep(
-                stepName = "prefetchUserInfo",
-            ) { prefetchUserInfo(forceRefresh) }
-
-            runGuardedStep(
-                stepName = "prefetchConfig",
-            ) { prefetchConfig(forceRefresh) }
-
-            runGuardedStep(
-                stepName = "prefetchBanners",
-            ) { prefetchBanners(forceRefresh) }
-
-            runGuardedStep(
-                stepName = "prefetchAds",
-            ) { prefetchAds(forceRefresh) }
-
-            runGuardedStep(
-                stepName = "prefetchAllGames",
-            ) { prefetchAllGames(forceRefresh) }
-
-            runGuardedStep(
-                stepName = "prefetchRanks",
-            ) { prefetchRanks(forceRefresh) }
-
-            runGuardedStep(
-                stepName = "prefetchServerDirectory",
-            ) { prefetchServerDirectory(forceRefresh) }
-        }
+        prefetchOnly(Step.values().toSet(), forceRefresh)
         onFinished()
 
         // This log line runs only after all the steps have returned.
@@ -89,6 +58,34 @@
             throw e
         } catch (e: Exception) {
             logPrefetchFailure(stepName, e)
+        }
+    }
+
+    /**
+     * Runs only the given steps, in the order Step declares them, and returns once they are done.
+     * RANKS needs the rank types of the app config, so it also runs CONFIG when that step was not
+     * asked for.
+     */
+    suspend fun prefetchOnly(steps: Set<Step>, forceRefresh: Boolean) {
+        for (step in Step.values()) {
+            val requested = step in steps
+            val neededByRanks = step == Step.CONFIG && Step.RANKS in steps
+            if (!requested && !neededByRanks) continue
+
+            // A config that only the ranks need may come from the cache, even in a forced refresh.
+            val refresh = forceRefresh && requested
+            runGuardedStep(stepName = step.stepName) {
+                when (step) {
+                    Step.TOOLS -> prefetchTools()
+                    Step.USER_INFO -> prefetchUserInfo(refresh)
+                    Step.CONFIG -> prefetchConfig(refresh)
+                    Step.BANNERS -> prefetchBanners(refresh)
+                    Step.ADS -> prefetchAds(refresh)
+                    Step.ALL_GAMES -> prefetchAllGames(refresh)
+                    Step.RANKS -> prefetchRanks(refresh)
+                    Step.SERVER_DIRECTORY -> prefetchServerDirectory(refresh)
+                }
+            }
         }
     }
 
@@ -334,7 +331,7 @@
 
     private suspend fun prefetchRanks(forceRefresh: Boolean) {
         // Rank types with blank ids are dropped. A null app config gives an empty list, so the
-        // step logs and returns.
+        // step logs and returns. prefetchOnly runs CONFIG before RANKS to avoid this.
         val rankTypes = (MemoryCache.appConfig?.rankTypes.orEmpty()).filter { it.id.isNotBlank() }
         if (rankTypes.isEmpty()) {
             Log.i(TAG, "prefetchRanks skip because rankTypes empty")
@@ -398,6 +395,18 @@
         }
     }
 
+    /** The prefetch steps in run order. CONFIG must stay before RANKS. */
+    enum class Step(val stepName: String) {
+        TOOLS("prefetchTools"),
+        USER_INFO("prefetchUserInfo"),
+        CONFIG("prefetchConfig"),
+        BANNERS("prefetchBanners"),
+        ADS("prefetchAds"),
+        ALL_GAMES("prefetchAllGames"),
+        RANKS("prefetchRanks"),
+        SERVER_DIRECTORY("prefetchServerDirectory"),
+    }
+
     private companion object {
         const val TAG = "StartupPrefetch"
         /**
